The two styling methods of the rich text view, setColorSpan and applyClickSpan, each carry their own copy of the same work: the check on the text and the end position, the copying of the text, and the placing of spans with the same flag. The rule about which ranges are accepted is explained in only one of them, so a later change could easily reach one and miss the other. Please have that shared work stated once, and make applyClickSpan easier to read. Callers must notice nothing: same signatures, same styling, same silent skip, same click behaviour.

Both public methods begin the same way. They read getText, go on only if the text is not empty and its length is at least end, wrap it in a new SpannableString, build a ForegroundColorSpan, and put it over start to end with SPAN_EXCLUSIVE_EXCLUSIVE. At the end both hand the copy to setText. The only real differences are that applyClickSpan adds an AbsoluteSizeSpan and, if spanClickListener is set, a clickable span together with LinkMovementMethod.

The duplication matters because the condition is a contract. The comment saying that only end is checked, and that start must lie between 0 and end, stands in setColorSpan alone, although applyClickSpan has exactly the same limits. Someone who reads only the second method does not learn that. The span flag is likewise written out four times, and nothing but care keeps those four in step.

I want one place that answers whether this end fits the text and, if so, hands over a copy to style. That is copyTextCovering, which returns null where the condition fails today. A second small helper, addStyles, takes the copy, the range and any number of CharacterStyle objects and places each with the one flag. ForegroundColorSpan, AbsoluteSizeSpan and ClickableSpan are all CharacterStyle subclasses, so that type is a tighter fit than Object.

The obvious alternative is a single helper that checks, copies, adds the spans and calls setText. It suits setColorSpan perfectly, but applyClickSpan also has to install the movement method, and only when the range is accepted. A single helper would then need a flag, or would have to inspect the spans it receives, to know about clicking. Keeping the copy step apart from the span step leaves the click decision in the one method that owns it, at the price of a null check in each caller.

The order inside applyClickSpan deserves care. Today the text is copied first, the colour and size spans go on next, then the movement method is installed, then the click span is added, and setText comes last. I keep that sequence. If someone passes a start greater than end, setSpan throws on the very first span, before the movement method is touched, and that remains so. Copying before setMovementMethod also means the copy is taken from the text as it was on entry, whatever the platform does to the text while installing the method.

The anonymous ClickableSpan is the other thing that makes applyClickSpan hard to scan, since six lines of class body sit in the middle of the styling steps. I move it to a private inner class, ListenerClickSpan. It has to stay an inner class rather than a static one holding a captured listener, because onClick reads spanClickListener when the click arrives. If a different listener is set after styling, existing clickable text calls the new one today, and a captured reference would quietly change that. I also create a new instance on each call instead of keeping one in a field: setting the same span object a second time on one text moves it, so an earlier clickable range would lose its span.

Take a text of ten characters such as "Got a gift". With setColorSpan(2, 10, color), the present check asks whether 10 >= 10, which holds, so the colour covers positions 2 up to 10. In the new form 10 < 10 is false, so a copy comes back and receives the same span. With an end of 11, the present check 10 >= 11 fails and nothing happens; the new check 10 < 11 holds, null is returned, and setText is not called.

For the click variant, take a text of two characters, a listener already set, and applyClickSpan(0, 3, color, 14). Now 2 >= 3 is false, so there is no styling and no LinkMovementMethod. Afterwards 2 < 3 gives null and the whole block is skipped, movement method included. If the text has five characters instead, the first three get the colour, a size of 14sp and the click span, just as before.

An end of 0 is a real case: ChatRoomDialResultDialog passes it when the user name is null. On non-empty text that passes the check today and puts an empty span at 0 to 0 before setting the text again. I leave it alone, since rejecting it would be a change of behaviour. Neither method changes its signature, so the view holders, the adapter and the ImageTextView subclass compile as they are, and because the new members are private the subclass cannot clash with them.

Tests should pin down the boundary for both methods, with end equal to the length and end one past it, plus empty text. For applyClickSpan they should check that the movement method stays untouched when the range is rejected or no listener is set, that the range carries colour, size and click spans when one is, and that a click reaches the listener held at that moment. Two successive calls on different ranges should leave both ranges styled.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -48,44 +49,59 @@
         void onSpanClick();
     }
 
+    /**
+     * Passes a click to the listener that is set when the click arrives.
+     */
+    private class ListenerClickSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            spanClickListener.onSpanClick();
+        }
+    }
+
     public void setColorSpan(int start, int end, @ColorInt int color) {
-        CharSequence text = getText();
-        // Does nothing for empty text or an end past the length. Only end is checked, so start
-        // must lie between 0 and end.
-        if (!TextUtils.isEmpty(text) && text.length() >= end) {
-            SpannableString sString = new SpannableString(text);
-            ForegroundColorSpan graySpan = new ForegroundColorSpan(color);
-            sString.setSpan(graySpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString sString = copyTextCovering(end);
+        if (sString != null) {
+            addStyles(sString, start, end, new ForegroundColorSpan(color));
             setText(sString);
         }
     }
 
     public void applyClickSpan(int start, int end, @ColorInt int color, int spSize) {
-        CharSequence text = getText();
-
-        if (!TextUtils.isEmpty(text) && text.length() >= end) {
-            SpannableString sString = new SpannableString(text);
-            ForegroundColorSpan graySpan = new ForegroundColorSpan(color);
+        SpannableString sString = copyTextCovering(end);
+        if (sString != null) {
             // true makes spSize scale-independent, e.g. 14 gives 14sp.
             AbsoluteSizeSpan span = new AbsoluteSizeSpan(spSize, true);
-            sString.setSpan(graySpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addStyles(sString, start, end, new ForegroundColorSpan(color), span);
 
             // The check happens at call time; setting a listener later does not add a clickable
             // span to text already styled.
             if (spanClickListener != null) {
-                ClickableSpan clickSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        spanClickListener.onSpanClick();
-                    }
-                };
                 // 使可点击范围生效，也可以直接在xml文档中设置
                 setMovementMethod(LinkMovementMethod.getInstance());
-                sString.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                addStyles(sString, start, end, new ListenerClickSpan());
             }
 
             setText(sString);
         }
     }
+
+    /**
+     * Returns a copy of the current text to style, or null for empty text or an end past the
+     * length. Only end is checked, so start must lie between 0 and end.
+     */
+    private SpannableString copyTextCovering(int end) {
+        CharSequence text = getText();
+        if (TextUtils.isEmpty(text) || text.length() < end) {
+            return null;
+        }
+        return new SpannableString(text);
+    }
+
+    private static void addStyles(SpannableString sString, int start, int end,
+                                  CharacterStyle... styles) {
+        for (CharacterStyle style : styles) {
+            sString.setSpan(style, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
